The managers' test hides failures that the managers do report. A member fetch, like, follow or follower list that comes back with an error is carried on with, so the test breaks later on an empty value or a wrong count, or not at all. A save that throws on the second thread counts as a save that went through, and a refused login merely keeps the test waiting. Each such step should fail where it happens, say which step it was and carry the underlying error. Every existing check must stay as strict as it is.

The managers answer through callbacks, and the test records each answer in a Reply. Its `await` only waits for an answer to arrive. It returns the Reply whatever the answer was, so looking at `error` is left to each caller. Some callers do look: the trending list, the posts and the two comment calls compare `error` with null. Others do not, and those are the weak spots.

The member fetches are the commonest of these. They cast `await().value` to HLMember and go straight on. If the fetch is answered with an error and no value, the cast of null succeeds and the first use of the member throws a NullPointerException. That says nothing about the request that failed, although the Reply holds the reason at that very moment. One fetch, the one ahead of the failing experience saves, ignores even the value, so its failure goes completely unseen.

The like and the follower list are awaited without a look at the error, and the follow is given a Reply that nobody keeps. A refused follow then shows up as a follower count that is not 1, one request later. The number is a correct observation, but it points at counting when the follow itself is what went wrong.

The thread check has a worse gap, because there the test can pass when it should not. `assertRunsOnAnotherThread` joins for up to 5000 ms and then asserts that the thread is no longer alive. A thread also stops being alive when its Runnable throws. Its purpose is to show that a save still goes through after a failed one, so an exception must not count as success.

Take a save that throws an IllegalStateException with the message "closed" on the second thread. Under the present lines the thread dies, `isAlive()` is false, `assertFalse` is satisfied and the helper returns normally. With the new lines the exception is kept in a one-element array, the same `assertFalse` still passes, and the helper then throws an AssertionError reading "the save on another thread failed: java.lang.IllegalStateException: closed", with the exception as its cause.

I keep the liveness assertion first. A stuck thread is the failure this helper exists for, and it should go on reporting "the cache stayed locked". Reading the array after that assertion is also safe: once the join has seen the thread end, its writes are visible to the test thread. Catching Throwable rather than Exception matters too, since an assertion or linkage error on the second thread would otherwise be lost in the same way.

For the replies I want a second way of waiting, not a stricter `await`. The wrong-password step needs an error to come back and reads its message, so an `await` that rejects errors would break a legitimate use. `awaitSuccess` therefore builds on `await`, takes a short description of the step and throws if an error arrived. `await` stays as it is for callers that expect a failure.

Another option is to write `assertEquals(null, reply.await().error)` in the places that lack it, since the file already does that elsewhere. It would catch the error, but the report would only contain the error's text, with neither the step's name nor its stack trace. An AssertionError with a cause gives both. I attach the cause through `initCause`, which works with the long-standing constructor and asks nothing of the language level. The checks already written in that form move over as well, so there is one convention; they reject exactly the same answers as before.

Fetching a member happens six times with the same three steps, so it becomes `fetchMember`. It checks the error and then that a member really came with the answer, because an answer with neither is possible in principle and would lead back to the bare NullPointerException. The request keeps its arguments, including the `false`. For a fetch answered with the error "timeout" as a plain Throwable for member id 7, the present lines hand a null member to the next statement, while the new ones stop with "fetching member 7 failed: java.lang.Throwable: timeout".

The follow now gets a Reply that is kept and awaited before the count is read. I leave `settle()` after it, because the answer may start further work, such as storing the relationship, and the count should still be read once things are quiet. This relies on the manager always answering the callback it is given. It most likely does, since it accepts the same callback type as the fetch, but that is the one assumption to confirm when the test is run.

Logins need slightly different treatment. The test learns of a successful login from the manager's state and of a refused one only through the listener. Today the correct login in the main test and the `logIn` helper both poll the state alone, so a refusal leaves them polling until the wait gives up, presumably with nothing more than the word "login". I let the condition also end when a failure has been reported, and raise that failure with its error afterwards.

To do that, the small listener that only passes on failures moves into `listenForLoginFailure`, which the wrong-password step and `logIn` share. Each login installs a listener with a fresh Reply, so an error recorded for the wrong password cannot be mistaken for one from the right password. `logIn` takes over whichever listener was set before it; the main test already replaces the listener in this way, so I expect no harm, though any case that calls `logIn` and then expects its own listener to answer would have to set it again.

The main test can now use `logIn` for the correct password instead of its own polling. The two conditions differ, though: the main test waits for `getLoggedInUser()` to be non-null, while the helper waits for `isUserLoggedIn()` and the matching member id. I combine them, so the helper requires all three and neither caller loses anything. The helper also settles at the end, which the main test did not do at this point; that only gives pending work a chance to finish. The comparison of the static member id after the login stays where it is.

What needs pinning down is mostly what these helpers reject. Temporarily pointing one fetch at an id that does not exist should end in a message naming that fetch, provided the backend answers it with an error, and a Runnable that throws should make the thread check fail, not pass. Neither belongs in the suite as a permanent case, because both would test the test's own plumbing. It is also possible that a stricter step exposes an error which has been passing unnoticed. That would be a genuine finding about the managers, and the right answer would be to look into it, not to relax the step again.

@@ -52,24 +52,13 @@
         long expId = experience(bo.path("userToken").asText(), "Harbour Bar", 103, "Sunset drinks");
         startApp();
 
-        // This listener only routes login failures into the Reply, so the wrong password's error
-        // can be awaited.
-        final Reply failed = new Reply();
-        UserProfileMan.getInstance().setUserProfileManListener(new UserProfileMan.UserProfileManListener() {
-            @Override public void loginFailedWithError(Throwable error) {
-                failed.onResponse(null, error);
-            }
-        });
+        // Only login failures reach this Reply, so the wrong password's error can be awaited.
+        Reply failed = listenForLoginFailure();
         UserProfileMan.getInstance().loginWithEmailAndPassword("ida@managerstest.example", "wrong");
         assertEquals("Wrong email or password.", failed.await().error.getMessage());
-        UserProfileMan.getInstance().loginWithEmailAndPassword("ida@managerstest.example", "secret1");
-        // The correct login is seen through the manager's state rather than this listener, so the
-        // test polls for a logged-in user.
-        waitUntil("login", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return UserProfileMan.getInstance().getLoggedInUser() != null;
-            }
-        });
+        // The correct login is seen through the manager's state rather than a success callback, so
+        // logIn polls for the logged-in user.
+        logIn("ida@managerstest.example", "secret1", me);
         // The static member id is a Long and must match the id in Ida's sign-up reply.
         assertEquals(Long.valueOf(me), UserProfileMan.getLoggedInMemberID());
 
@@ -78,7 +67,7 @@
         // Here Reply acts as the load events: success marks it done with no error, and failure
         // sets a generic error.
         trending.load(loaded);
-        assertEquals(null, loaded.await().error);
+        loaded.awaitSuccess("loading the trending list");
         HLExperience experience = trending.getItemById(expId);
         assertEquals("Sunset drinks", experience.getDescription());
 
@@ -94,25 +83,24 @@
                 liked.onResponse(null, error);
             }
         });
-        liked.await();
+        liked.awaitSuccess("liking an experience");
         // Ida has now liked one experience, and the logged-in member's like count shows it.
         assertEquals(Integer.valueOf(1), UserProfileMan.getInstance().getLoggedInUser().getLikeCount());
 
-        Reply boFetched = new Reply();
-        MemberMan.fetchMemberInfoForID(bo.path("memberId").asLong(), false, boFetched);
-        // The follow's own Reply is never awaited, so settle lets the request finish before Bo is
-        // fetched again.
-        MemberMan.updateFollowMember((HLMember) boFetched.await().value, true, new Reply());
-        settle();
-        Reply boAgain = new Reply();
-        MemberMan.fetchMemberInfoForID(bo.path("memberId").asLong(), false, boAgain);
-        assertEquals(Integer.valueOf(1), ((HLMember) boAgain.await().value).getFollowedByCount());
-        FollowMan followers = new FollowMan(bo.path("memberId").asLong(), "followers");
+        long boId = bo.path("memberId").asLong();
+        Reply followed = new Reply();
+        MemberMan.updateFollowMember(fetchMember(boId), true, followed);
+        // The follower count says something only once the follow itself has gone through; settle
+        // then lets anything its answer started finish before the member is fetched again.
+        followed.awaitSuccess("following a member");
+        settle();
+        assertEquals(Integer.valueOf(1), fetchMember(boId).getFollowedByCount());
+        FollowMan followers = new FollowMan(boId, "followers");
         // A Reply is single-use because done is never reset, so a fresh one is made for the
         // follower list.
         loaded = new Reply();
         followers.load(loaded);
-        loaded.await();
+        loaded.awaitSuccess("loading the followers");
         // With a follower count of 1, Ida is the first and only follower.
         assertEquals(Long.valueOf(me), followers.getItem(0).getMemberid());
 
@@ -121,10 +109,10 @@
                 .path("result").get(0).asLong();
         Reply reported = new Reply();
         CommentManager.reportComment(comment, reported);
-        assertEquals(null, reported.await().error);
+        reported.awaitSuccess("reporting a comment");
         Reply deleted = new Reply();
         CommentManager.deleteComment(comment, deleted);
-        assertEquals(null, deleted.await().error);
+        deleted.awaitSuccess("deleting a comment");
 
         // The app keeps one database for the whole process, so the managers' other cases run
         // here, on the same app.
@@ -148,9 +136,7 @@
         experience(cy.path("userToken").asText(), "Corner Cafe", 103, "Flat white");
 
         // Cy is cached with an outdated follower count; his posts bring the current one (0).
-        Reply fetched = new Reply();
-        MemberMan.fetchMemberInfoForID(cyId, false, fetched);
-        HLMember stale = (HLMember) fetched.await().value;
+        HLMember stale = fetchMember(cyId);
         // Setting 5 and saving it makes the cached row differ from the server, where Cy has no
         // followers; loading his posts has to bring 0 into both the post's member and the database
         // row.
@@ -159,16 +145,16 @@
         ExperienceMan posts = new ExperienceMan(cyId, false);
         Reply loaded = new Reply();
         posts.loadPostsForMember(cyId, loaded);
-        assertEquals(null, loaded.await().error);
+        loaded.awaitSuccess("loading a member's posts");
         assertEquals(Integer.valueOf(0), posts.getItem(0).getMember().getFollowedByCount());
         assertEquals(Integer.valueOf(0), DatabaseManager.getMemberDao().queryForId(cyId).getFollowedByCount());
     }
 
     private void failedExperienceSavesReleaseTheCache() throws Exception {
         long deeId = member("Dee", "dee@managerstest.example", "secret4").path("memberId").asLong();
-        Reply fetched = new Reply();
-        MemberMan.fetchMemberInfoForID(deeId, false, fetched);
-        fetched.await();
+        // Only the fetch itself matters here: it has to go through before the saves below are
+        // tried for this member.
+        fetchMember(deeId);
 
         // A post without its member, then a list holding an empty entry: each save fails, and
         // the next save on another thread still goes through.
@@ -198,26 +184,37 @@
         });
     }
 
-    private void assertRunsOnAnotherThread(Runnable save) throws InterruptedException {
+    /** Runs a save on a second thread; it has to end in time and without an exception. */
+    private void assertRunsOnAnotherThread(final Runnable save) throws InterruptedException {
+        // An exception ends the thread just as a finished save does, so it is kept here and
+        // raised on the test's own thread after the join.
+        final Throwable[] thrown = new Throwable[1];
         // A daemon thread, so a stuck save cannot keep the test JVM alive; join waits up to 5000
         // ms, and a thread still alive then fails the test.
-        Thread thread = new Thread(save);
+        Thread thread = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    save.run();
+                } catch (Throwable error) {
+                    thrown[0] = error;
+                }
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(5000);
         assertFalse("the cache stayed locked", thread.isAlive());
+        if (thrown[0] != null) {
+            throw failure("the save on another thread", thrown[0]);
+        }
     }
 
     /** Whether the user follows a member and is followed by them, asked in either order. */
     private void followLookupsAnswerInEitherOrder() {
         long eliId = member("Eli", "eli@managerstest.example", "secret5").path("memberId").asLong();
         long fayId = member("Fay", "fay@managerstest.example", "secret6").path("memberId").asLong();
-        Reply eliFetched = new Reply();
-        MemberMan.fetchMemberInfoForID(eliId, false, eliFetched);
-        HLMember eli = (HLMember) eliFetched.await().value;
-        Reply fayFetched = new Reply();
-        MemberMan.fetchMemberInfoForID(fayId, false, fayFetched);
-        HLMember fay = (HLMember) fayFetched.await().value;
+        HLMember eli = fetchMember(eliId);
+        HLMember fay = fetchMember(fayId);
 
         // Neither Eli nor Fay has any follow relation with Ida. Eli is asked followed-by first and
         // Fay following first, so both orders are covered and all four answers are false.
@@ -298,6 +295,18 @@
                     return done;
                 }
             });
+            return this;
+        }
+
+        /**
+         * Like await, but for an answer that has to be a success: one that brought an error fails
+         * the test here, naming the step.
+         */
+        Reply awaitSuccess(String step) {
+            await();
+            if (error != null) {
+                throw failure(step, error);
+            }
             return this;
         }
     }
@@ -404,16 +413,56 @@
         assertTrue("cache holds " + java.util.Arrays.toString(kept), body);
     }
 
-    /** Logs in through the manager and waits until the member is there. */
+    /** An error for the test to throw: it names the failed step and keeps what caused it. */
+    private AssertionError failure(String step, Throwable cause) {
+        AssertionError failure = new AssertionError(step + " failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** Fetches a member through the manager; the answer has to bring one. */
+    private HLMember fetchMember(long memberId) {
+        String step = "fetching member " + memberId;
+        Reply fetched = new Reply();
+        MemberMan.fetchMemberInfoForID(memberId, false, fetched);
+        HLMember fetchedMember = (HLMember) fetched.awaitSuccess(step).value;
+        assertNotNull(step + " brought no member", fetchedMember);
+        return fetchedMember;
+    }
+
+    /** Replaces the manager's listener with one that only routes login failures into a new Reply. */
+    private Reply listenForLoginFailure() {
+        final Reply failed = new Reply();
+        UserProfileMan.getInstance().setUserProfileManListener(new UserProfileMan.UserProfileManListener() {
+            @Override public void loginFailedWithError(Throwable error) {
+                failed.onResponse(null, error);
+            }
+        });
+        return failed;
+    }
+
+    /**
+     * Logs in through the manager and waits until the member is there. A login that is refused
+     * ends the wait and fails the test with the manager's error.
+     */
     private void logIn(String email, String password, final long memberId) {
+        final Reply failed = listenForLoginFailure();
         UserProfileMan.getInstance().loginWithEmailAndPassword(email, password);
         waitUntil("login", new Callable<Boolean>() {
             @Override public Boolean call() {
+                if (failed.done) {
+                    return true;
+                }
                 // Checking the member id as well keeps a login still held by an earlier member
                 // from passing the wait.
-                return UserProfileMan.getInstance().isUserLoggedIn() && Long.valueOf(memberId).equals(UserProfileMan.getLoggedInMemberID());
-            }
-        });
+                return UserProfileMan.getInstance().isUserLoggedIn()
+                        && UserProfileMan.getInstance().getLoggedInUser() != null
+                        && Long.valueOf(memberId).equals(UserProfileMan.getLoggedInMemberID());
+            }
+        });
+        if (failed.done) {
+            throw failure("logging in member " + memberId, failed.error);
+        }
         settle();
     }
 }
